The seven field ids of the Address wire format are written out as bare numbers twice: once where the strings are written to the parcel and once where they are read back. Only a comment asks maintainers to keep the two lists matched, and since every field is a string, a mismatch would compile and quietly put a value in the wrong field. Each id should be stated in a single place, readable by field, and serve both directions. The ids themselves, the order of writing and the results of reading must stay exactly as they are.

The id of every Address field currently lives in two places. writeToParcel passes the literals 1 to 7 to SafeParcelWriter.writeString, and the switch in createFromParcel has cases with the same literals. Nothing in the language ties the two lists together. The only link is the comment above writeToParcel, which says the ids must match the switch cases and that renumbering one breaks reading of parcels written with the old id. That is a rule the code can carry by itself.

What makes this more than a matter of taste is that all seven values are strings. If someone swapped the numbers for region and postalCode in the writer alone, both calls would still compile, and the reader would still find a case for each id. With region "Ohio" and postalCode "43004", the writer would then tag "Ohio" as 6 and "43004" as 5, and the switch would assign "43004" to region and "Ohio" to postalCode. No type error would give it away; the address would simply come out wrong.

I want one private int constant per field, declared at the top of the class and used both in the write calls and as the case labels. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. Once both sides use the name for region, they cannot disagree about its number. The lines also read better: a write call names its field twice, once as an id and once as a value, so a wrong pairing stands out in a way that a bare 5 beside value.region does not.

I considered collecting the strings into an array indexed by id, which would shrink the switch. It would trade seven named locals for positions, though, and make the numbers matter in yet another spot. An enum with an id per entry does not fit either, because the switch works on the int from getFieldId and an accessor call cannot be a case label. Plain constants remove the duplication and leave the control flow alone.

For ordinary input nothing changes. An address whose city is "Oslo" has that string written under id 4 today, and case 4 assigns it to city. Afterwards the constant for city is 4, so the writer passes the same number and the same case matches. The writes also stay in their present order, from firstName to country, so a parcel has the same layout as before. That matters because parcels written by one build may probably be read by another.

The behaviour around the listed ids stays as well. A field that never arrives still leaves its value null, as the comment above the switch says, and an id such as 8 still matches no case and falls to the skipping branch. There is one small gain at compile time: if two constants were ever given the same number, the switch would be rejected for duplicate labels. Today a repeated literal in the writer alone would pass unnoticed.

Sharing the ids does not make them free to change. If a constant were renumbered, a fresh round trip would succeed while parcels written earlier would be misread, and the mistake would be harder to spot because both sides moved together. So the warning in the present comment has to survive, attached to the constants where a renumbering would happen. The part about matching the switch cases becomes obsolete and goes. The description at the head of the file should also say that both directions use the same ids. Address itself calls AddressCreator.writeToParcel and creates the creator with its no-argument constructor, and neither is affected, since the constants are private.

A round trip with seven distinct strings is worth having, because distinct values expose any crossed pair. It cannot detect a consistent renumbering, so a second test should build a parcel with the literal ids 1 to 7 and check which field each string lands in. That test should spell the numbers out, since its purpose is to pin the wire format independently of the constants.

@@ -1,7 +1,8 @@
 /*
  * Converts Address to and from the SafeParcel wire format. writeToParcel tags each of seven
- * strings with a fixed field id. createFromParcel reads tagged fields in whatever order they
- * arrive until the object's recorded end, then builds the Address.
+ * strings with a fixed field id, and createFromParcel matches on the same id constants. It reads
+ * tagged fields in whatever order they arrive until the object's recorded end, then builds the
+ * Address.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -12,21 +13,30 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public class AddressCreator implements Parcelable.Creator<Address> {
+   // Wire ids of the Address fields, shared by writeToParcel and createFromParcel. They are part
+   // of the parcel format: renumbering one breaks reading of parcels written with the old id.
+   private static final int FIELD_FIRST_NAME = 1;
+   private static final int FIELD_LAST_NAME = 2;
+   private static final int FIELD_STREET = 3;
+   private static final int FIELD_CITY = 4;
+   private static final int FIELD_REGION = 5;
+   private static final int FIELD_POSTAL_CODE = 6;
+   private static final int FIELD_COUNTRY = 7;
+
    /**
-    * Ids 1 to 7 here must match the switch cases in createFromParcel; renumbering one breaks
-    * reading of parcels written with the old id.
+    * Writes the seven strings of value as one object, each under its own field id.
     */
    static void writeToParcel(Address value, Parcel dest, int flags) {
       // beginObjectHeader reserves a header and returns its position. finishObjectHeader later
       // fills in the object's length, which the reader uses as its end.
       int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-      SafeParcelWriter.writeString(dest, 1, value.firstName, false);
-      SafeParcelWriter.writeString(dest, 2, value.lastName, false);
-      SafeParcelWriter.writeString(dest, 3, value.street, false);
-      SafeParcelWriter.writeString(dest, 4, value.city, false);
-      SafeParcelWriter.writeString(dest, 5, value.region, false);
-      SafeParcelWriter.writeString(dest, 6, value.postalCode, false);
-      SafeParcelWriter.writeString(dest, 7, value.country, false);
+      SafeParcelWriter.writeString(dest, FIELD_FIRST_NAME, value.firstName, false);
+      SafeParcelWriter.writeString(dest, FIELD_LAST_NAME, value.lastName, false);
+      SafeParcelWriter.writeString(dest, FIELD_STREET, value.street, false);
+      SafeParcelWriter.writeString(dest, FIELD_CITY, value.city, false);
+      SafeParcelWriter.writeString(dest, FIELD_REGION, value.region, false);
+      SafeParcelWriter.writeString(dest, FIELD_POSTAL_CODE, value.postalCode, false);
+      SafeParcelWriter.writeString(dest, FIELD_COUNTRY, value.country, false);
       SafeParcelWriter.finishObjectHeader(dest, headerStart);
    }
 
@@ -47,25 +57,25 @@
          // Each field carries its own id, so order on the wire does not matter. A field that never
          // arrives stays null in the built Address.
          switch (SafeParcelReader.getFieldId(header)) {
-            case 1:
+            case FIELD_FIRST_NAME:
                firstName = SafeParcelReader.createString(source, header);
                break;
-            case 2:
+            case FIELD_LAST_NAME:
                lastName = SafeParcelReader.createString(source, header);
                break;
-            case 3:
+            case FIELD_STREET:
                street = SafeParcelReader.createString(source, header);
                break;
-            case 4:
+            case FIELD_CITY:
                city = SafeParcelReader.createString(source, header);
                break;
-            case 5:
+            case FIELD_REGION:
                region = SafeParcelReader.createString(source, header);
                break;
-            case 6:
+            case FIELD_POSTAL_CODE:
                postalCode = SafeParcelReader.createString(source, header);
                break;
-            case 7:
+            case FIELD_COUNTRY:
                country = SafeParcelReader.createString(source, header);
                break;
             // Ids not listed here are skipped by their recorded size, so extra fields from a
